The works list can only show works. A page that wants something above them, such as a banner or a short summary, has to keep it outside the list, where it does not scroll with the rows. Let a page give the adapter one optional view that appears as the first row and scrolls with the works, taking the full width when the list is a grid. The page must be able to swap that view or take it away later. Taps must still deliver the right work, and a page that supplies no such view should see the list exactly as it does today.

The adapter today has exactly one kind of row. getItemCount returns data.size(), onCreateViewHolder always inflates R.layout.item_my_works, and onBindViewHolder always reads a work from data. Nothing can be shown in the list unless it is a work, so a page that wants a banner above its works has to place it outside the RecyclerView.

The code is already half prepared for this. onBindViewHolder does not index data directly but goes through getRealPosition, and its comment says that a position offset only needs changing there. That method currently returns its argument untouched. An offset in that one place is the natural way to put a row in front of the works, and it keeps the tap path correct for free, because the click listener captures the work that was looked up at bind time.

The alternative the code suggests is to slip a placeholder entry into data and treat it specially. I reject that because getData hands out the same list, so every caller that walks it would meet an entry that is not a work. A wrapping adapter is the other option, but it would need its own position arithmetic next to a getRealPosition that exists for precisely this. So the header lives in its own field, headerView, and data keeps holding works only.

Take a list of three works. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 map to indexes 0, 1 and 2. With a header set, getItemCount gives 4, position 0 is the header, and positions 1, 2 and 3 map to indexes 0, 1 and 2. With no header, the new lines give 3 and the identity mapping again, so a page that never calls setHeaderView gets the same rows.

getRealPosition is public, so its answer for the header row matters. It returns -1 there, which is no valid index and cannot be mistaken for the first work. The adapter never feeds that value to data.get, because onBindViewHolder deals with the header row and returns before the lookup. I state the -1 in the method's comment so that outside callers know to expect it.

The two kinds of row need different view types, or the RecyclerView could hand a recycled work row to the header. Without an override of getItemViewType every row has type 0, so I keep 0 for works and give the header 1. The header uses the same RecycleHolder class, which keeps the adapter's type parameter unchanged. Its lookups by id simply find nothing in an empty container, and the header path never touches those fields.

I do not want to make the supplied view itself the holder's item view. If the page swaps one header for another, a pooled holder of the header type would still wrap the old view and could show it again. Instead onCreateViewHolder builds a plain FrameLayout and bindHeader places the current headerView into it, first detaching it from any previous parent. If the view already sits in that container, nothing needs to happen.

Taking the header away has a matching concern. A holder waiting in the pool would keep the old view as a child, and a page that then adds this view somewhere else would fail because the view already has a parent. onViewRecycled therefore empties the container once a header holder is recycled. When the header scrolls back in, binding puts the view in again, so that costs little. The release happens only when the RecyclerView recycles the row, though, so a page should not expect the view to be free the instant setHeaderView(null) returns.

setHeaderView calls notifyDataSetChanged rather than an insert or remove notice for position 0. The finer notices would animate more nicely, but they are only safe if the RecyclerView already knows the current contents of data. A page may well have refilled the list without having announced it yet, and then an insert notice would describe a change of one row while the count moved by more. A full refresh is correct in every order of calls.

In a grid, a header that fills one cell would push the first work beside it. onAttachedToRecyclerView therefore installs a span lookup on a GridLayoutManager that gives the header row getSpanCount() and asks the lookup already in place for every other row. In a grid with a span count of 2, position 0 reports 2 with a header set; without one, it reports whatever the earlier lookup says. Passing the adapter position through unchanged also means that attaching the adapter twice merely nests lookups and shifts nothing. I enable the span index cache because the general lookup otherwise recounts from the start of the list for each row.

There are limits I accept. The layout manager must be set before the adapter, which I note in the comment on setHeaderView, and a lookup that a page installs afterwards replaces this one. Only the span sizes of an earlier lookup are carried over, not a custom span index. A staggered grid gets no full-width treatment. Pages that send their own item notices must also count in the header once they use one; whether any page does so still has to be checked, but it concerns only pages that opt in.

A test should pin down the count and the mapping with and without a header, including -1 for the header row, and the view type of positions 0 and 1. It should tap the first work under a header and expect the first entry of data. It should also replace one header with another and check that the new view is the one shown, and check that a two-column grid gives the header both columns while the works keep one each.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView with works using the item_my_works layout and binds only each work's image
  * and name. A tap passes the work to the listener given to the constructor. Rows come from a
  * single list that only setData fills, replacing whatever was there, and getData exposes that same
- * list. getRealPosition maps adapter positions to list indexes one-to-one.
+ * list. The one row outside that list is an optional header view set by setHeaderView and shown
+ * first. getRealPosition maps adapter positions to list indexes, leaving the header out.
  */
 package com.xk.maker.adapter.works;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     private List<WorksInfo.EntityBean.ResultDataBean> data;// 数据data
     private OnPrivilegeItemClickListener itemClickListener;// item的点击事件
+    // Works keep type 0, the type every row has when getItemViewType is not overridden.
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_HEADER = 1;
+    private View headerView;// 头部view，可为null
 
     public MyWorksAdapter(Context context, OnPrivilegeItemClickListener listener) {
         this.mContext = context;
@@ -52,8 +59,31 @@
         return data;
     }
 
+    /**
+     * 设置头部view，传null则移除。
+     * In a grid the header takes a full line, provided the layout manager is set before the
+     * adapter.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        // setData does not notify, so a single-row notice could disagree with the item count.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_WORK;
+    }
+
     @Override
     public RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // An empty container, so that a pooled holder never holds on to a replaced header.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecycleHolder(container);
+        }
         // Inflated with the stored context and attachToRoot false, so the RecyclerView adds the
         // row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_works, parent, false);
@@ -62,8 +92,12 @@
 
     @Override
     public void onBindViewHolder(final RecycleHolder holder, int position) {
-        // Every lookup goes through getRealPosition, so a position offset only needs changing
-        // there.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView);
+            return;
+        }
+        // The header has no entry in data, so every lookup goes through getRealPosition, which
+        // leaves it out.
         final WorksInfo.EntityBean.ResultDataBean info = data.get(getRealPosition(position));
         if(info != null) {
             ImageLoadUtils.loadImage(mContext, info.getResourceId(), holder.image);
@@ -81,7 +115,46 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return headerView == null ? data.size() : data.size() + 1;
+    }
+
+    private void bindHeader(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecycleHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            // Releases the header view, so the page can use it elsewhere.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup workLookup = grid.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER
+                            ? grid.getSpanCount() : workLookup.getSpanSize(position);
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(lookup);
+        }
     }
 
     class RecycleHolder extends RecyclerView.ViewHolder{
@@ -102,10 +175,10 @@
     }
 
     /**
-     * 获取真正的position
+     * 获取真正的position，有头部时减一，头部本身返回-1
      */
     public int getRealPosition(int position) {
-        return position;
+        return headerView == null ? position : position - 1;
     }
 
     /**
